The recharge card form can only be submitted with the bind button. After typing the reserved phone number, the last field, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the button. The keyboard action on that field should submit the form, with the same empty-field checks and messages as the button.

Right now the only path to `bindRechargeCard` is the anonymous click listener on `btn_bind`. That listener reads the three EditTexts and checks them in order: card number, issuing unit, then phone. It shows a toast for the first empty one and submits only when all three are filled. `et_reserved_phone` has no editor action listener. When the user presses done there, Android falls back to its default behaviour for the action, probably just closing the keyboard. The form sits there until the button is tapped. For a three-field form where the phone is the last thing typed, submitting from the keyboard is the expected flow.

I want the keyboard path and the button path to behave identically, so the validation cannot be copied into a second listener. I'll move the body of `onClick` into a private `attemptBind()` method. The button listener then calls `attemptBind()`, and an `OnEditorActionListener` on `et_reserved_phone` calls it too. I considered calling `performClick()` on the button from the editor listener, but that depends on the button being found again and is less direct than sharing a method. Attaching the listener to all three fields would be wrong, because done or next on the first two fields should keep moving focus forward and not trigger a submit. The order-of-checks comment moves along with the code and stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key event with `KeyEvent.ACTION_DOWN`, since some keyboards deliver enter as a key event with no action id. It returns true only in those cases, so the key-up of the same enter press and any other action fall through to the default handling. That way one press cannot submit twice. The layout's `imeOptions` on the phone field still has to be checked. If it is not single-line, enter would probably insert a newline today, and consuming it is the intended change. The loading dialog logic in `onStart` already dismisses a previous dialog, so a keyboard submit followed by a button tap behaves as two button taps do now. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a card number of "6222", a unit of "bank" and a phone of "13800000000". Pressing done on the phone field today sends nothing. With the new listener it calls `attemptBind()`, which passes all three checks and calls `bindRechargeCard("6222","bank","13800000000")`, exactly as the button does. If the unit is left empty and the user presses done on the phone field, the new code shows `issuing_unit_is_null` and sends no request, the same as tapping the button.

A Robolectric test should fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field, and assert that a request is made. It should also assert that an empty card number produces the `recharge_card_is_null` toast through the keyboard path. The button behaviour stays unchanged, so existing tests that click `btn_bind` should keep passing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.util.EmptyUtil;
 import com.easy.util.SPFile;
@@ -60,23 +63,40 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNo = et_recharge_card_num.getText().toString();
-                String issuingUnit = et_issuing_unit.getText().toString();
-                String phone = et_reserved_phone.getText().toString();
-                // Checks run in order card, unit, phone, and only the first empty field is
-                // reported; for example, an empty card number and an empty phone show only the
-                // card message.
-                if (EmptyUtil.isEmpty(cardNo)){
-                    ToastUtil.show(self,R.string.recharge_card_is_null);
-                }else if (EmptyUtil.isEmpty(issuingUnit)){
-                    ToastUtil.show(self,R.string.issuing_unit_is_null);
-                }else if (EmptyUtil.isEmpty(phone)){
-                    ToastUtil.show(self,R.string.reserved_phone_is_null);
-                }else {
-                    bindRechargeCard(cardNo,issuingUnit,phone);
-                }
+                attemptBind();
             }
         });
+        // The phone is the last field, so its done/enter key submits the form like the button.
+        et_reserved_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptBind() {
+        String cardNo = et_recharge_card_num.getText().toString();
+        String issuingUnit = et_issuing_unit.getText().toString();
+        String phone = et_reserved_phone.getText().toString();
+        // Checks run in order card, unit, phone, and only the first empty field is
+        // reported; for example, an empty card number and an empty phone show only the
+        // card message.
+        if (EmptyUtil.isEmpty(cardNo)){
+            ToastUtil.show(self,R.string.recharge_card_is_null);
+        }else if (EmptyUtil.isEmpty(issuingUnit)){
+            ToastUtil.show(self,R.string.issuing_unit_is_null);
+        }else if (EmptyUtil.isEmpty(phone)){
+            ToastUtil.show(self,R.string.reserved_phone_is_null);
+        }else {
+            bindRechargeCard(cardNo,issuingUnit,phone);
+        }
     }
 
     @Override
